Right-menu rows whose tag begins with webViewCount or webViewNew are treated as a family when they are shown, but only webViewCountReservation and webViewNewEval respond to a tap. Any other entry of those families looks live yet does nothing. Every such row should open its URL when logged in and lead to login with that target otherwise, so new entries work once the menu data contains them.

The row's appearance and its tap handling disagree about what a tag means. On bind, the count label is chosen by menu.getTag().startsWith("webViewCount") together with isLogin, and the comment above it says that tag prefixes choose the extras, with webViewNewEval as the badge example. On tap, the same tags are compared with equals against the two full names webViewCountReservation and webViewNewEval. A further member of either family therefore gets its extra when shown but falls through the tap chain with no effect.

Take a row tagged webViewCountCoupon with URL /b and count "3", bound while logged in. Under the present lines the count view becomes visible, yet a tap matches neither the webViewNeedLogin comparison nor the two full names, so nothing opens. With the new condition the prefix matches and baseInterface.openUrl receives javascript:location.href='/b'. If the session has ended by the time of the tap, ActivityManager.callLogin gets that same string with 70777. A row tagged webViewCountReservation with URL /a ends in the same call as before in either login state, because its full name also begins with the prefix.

I could add another equals branch for each new tag, but the three existing branches already have identical bodies, and a fourth copy would leave the next entry with the same gap. Loosening the match to everything beginning with webView would go too far: the plain webView tag opens without any login, and an unknown tag should stay inert. So I fold webViewNeedLogin, still matched exactly, and the two prefixes into one condition. With a single body left, the target string can be built once and handed to whichever call applies, which keeps the logged-in and logged-out paths on the same address.

The prefixes don't collide with the exact names. webViewNeedLogin does not begin with webViewNew, since the two part at Nee and New, and plain webView is too short to match either prefix. The null-tag return comes ahead of the whole chain, so calling startsWith there is safe. The URL is still concatenated as it stands, so a null one would give location.href='null', just as the present branches do; it is worth checking that any family entry that was inert until now really carries a URL, because its tap begins to have an effect.

Nothing changes for RightMenuAdapter, which constructs the holder and calls onBindView with the menu and the session. The bind comment should mention that tapping relies on the same prefixes, so that whoever alters one side looks at the other. A test should pin webViewCountCoupon and a second webViewNew tag in both login states, confirm that webViewNeedLogin, webViewCountReservation and webViewNewEval keep their calls and the 70777 value, and check that an unrelated tag such as webViewOther still does nothing.

@@ -63,6 +63,8 @@
 
                 // Tag prefixes choose the extras. For example, webViewCountReservation shows the
                 // count and webViewNewEval may show the badge, while any other tag hides both.
+                // onClick routes by the same two prefixes, so a row that can show an extra can
+                // also be opened; keep both places in step.
                 if (menu.getTag().startsWith("webViewCount") && isLogin) {
                     count.setVisibility(View.VISIBLE);
 
@@ -113,23 +115,17 @@
                             // The target is sent as a javascript: URL that sets location.href; for
                             // example, /a becomes javascript:location.href='/a'.
                             baseInterface.openUrl("javascript:location.href='" + menu.getUrl() + "'");
-                        } else if ("webViewNeedLogin".equals(menu.getTag())) {
+                        } else if ("webViewNeedLogin".equals(menu.getTag())
+                                || menu.getTag().startsWith("webViewCount")
+                                || menu.getTag().startsWith("webViewNew")) {
+                            // These rows need a session. The two prefixes are the ones onBindView
+                            // uses for the count and the badge, so a new entry of either family
+                            // opens its URL without a branch of its own.
+                            String target = "javascript:location.href='" + menu.getUrl() + "'";
                             if (isLogin) {
-                                baseInterface.openUrl("javascript:location.href='" + menu.getUrl() + "'");
+                                baseInterface.openUrl(target);
                             } else {
-                                ActivityManager.callLogin(activity, "javascript:location.href='" + menu.getUrl() + "'", 70777);
-                            }
-                        } else if ("webViewCountReservation".equals(menu.getTag())) {
-                            if (isLogin) {
-                                baseInterface.openUrl("javascript:location.href='" + menu.getUrl() + "'");
-                            } else {
-                                ActivityManager.callLogin(activity, "javascript:location.href='" + menu.getUrl() + "'", 70777);
-                            }
-                        } else if ("webViewNewEval".equals(menu.getTag())) {
-                            if (isLogin) {
-                                baseInterface.openUrl("javascript:location.href='" + menu.getUrl() + "'");
-                            } else {
-                                ActivityManager.callLogin(activity, "javascript:location.href='" + menu.getUrl() + "'", 70777);
+                                ActivityManager.callLogin(activity, target, 70777);
                             }
                         } else if ("tourTalk".equals(menu.getTag())) {
                             ActivityManager.callTalkActivity(activity);
